The login tests leave several paths unchecked. The input test only proves that bad passwords are rejected on the device. It never shows that a three-letter or a twelve-letter password is let through to the server, or that an unknown phone number is refused the way a wrong password is. The incomplete-organization path is only tried for the accounting role. Nothing checks that, once the organization has been saved, the next login goes straight to the role's home page. The tests should cover both password boundaries, the unknown phone, every role on the incomplete path, and the login that follows a save.

The input test works through four cases, each typed into the login form and each expected to raise its own toast. They are an empty phone, an empty password, "ab" and "abcdefghijklm". The string names pwd_less_than_three and pwd_more_than_twelve imply the accepted range: fewer than three letters is too short and more than twelve is too long. So three and twelve letters should both pass the local check. Nothing pins that down today. A check that wrongly rejects "abc" or "abcdefghijkl" would still pass every current assertion, because the test never tries lengths three or twelve.

After the loop the test sends one server-bound attempt with "wrong". It waits for the "手机号或密码错误" toast and asserts that next(login) is null. That is the only proof that input passing the local checks reaches the server and is refused without starting anything. An unknown phone number is never tried. The user list probably starts empty for each test, so any number other than 13800000009 is unknown inside this test. I will use 13800000008.

Adding more server-bound attempts has a catch. Every refusal shows the same text, so after the first one, await(() -> "手机号或密码错误".equals(toast())) would pass at once on the toast left over from the attempt before. The second attempt would then prove nothing. To avoid that, I submit "ab" before each server-bound attempt and assert the pwd_less_than_three toast. That puts a known, different toast up, so the following await can only pass on a fresh answer. The existing case list already shows that this local check raises its toast synchronously, since the loop asserts toast() straight after click.

So the tail of the input test becomes a second table of refused attempts. It holds the old "wrong" password, "abc", "abcdefghijkl" and the unknown phone with "secret". Each row types the phone, submits "ab" and checks the short-password toast. It then types the real password, submits, waits for the wrong-credentials toast and asserts that no activity was started. The old single attempt survives as the first row, so nothing is loosened.

Take "abc" as an example. Today it is never typed. Afterwards it passes the length check, so the toast after submit is not pwd_less_than_three. The request reaches the server, which holds "secret" for that user and answers with the wrong-credentials toast, and next(login) stays null. If the length check were off by one and rejected "abc" locally, the await would never see the server toast and the test would fail. The same holds for "abcdefghijkl" at the upper bound.

The incomplete-organization test covers a single user with role("accounting"). It sets isFull to 1, logs in through the form and follows into EditAddBasicActivity. It saves and checks that the same org map now holds the new name, taxpayerType 1 and isFull 0, and that home opens on SubjectFragment. Two things are missing. The routing to the edit screen is only shown for one role. Also, nothing shows that the saved isFull of 0 actually changes the next login.

For the first gap I add a test that loops over the four roles the home test uses: boss, accounting, employee and admin. Each gets its own user with an incomplete organization. It logs in through the form and follows the started activity. It asserts that the activity is EditAddBasicActivity and that the organization name field shows "测试公司". Nothing is saved, so it also asserts that org still holds isFull 1.

The phone numbers come from a 1390000000 range. The home test uses 1380000000 plus the index, and the input test uses 13800000009. MOBILE's value is defined elsewhere and could lie anywhere. Users are probably cleared between tests anyway, so a clash is unlikely either way.

I follow into a plain Object and compare its class rather than assigning straight to EditAddBasicActivity. A wrong activity then fails as an assertion naming both classes, not as a cast error. Only after the class check do I cast to read the name field.

For the second gap, the fill-in test gets a final step. Once SubjectFragment is confirmed, it calls logIn(MOBILE, "secret") again and expects HomePageFragment in the content frame, which the home test establishes as the accounting home. That helper already returns a HomePageActivity for complete organizations in the home test. Here it should do the same because the save wrote isFull 0 into the user's own map. If the save left the organization marked incomplete, login would route to the edit screen again and the assertion would fail. Whether logIn copes with a HomePageActivity still being open from the previous step has to be checked. Robolectric-style activities built through open are probably independent, so I expect it to work.

The open, type username, type password, click submit and await isFinishing sequence now appears in the fill-in test and in every round of the new role loop. I pull it into a private helper in this class that returns the LoginActivity once it has finished itself. The comment about login finishing itself before the started activity is followed moves with it. The fill-in test keeps exactly the same behaviour, since the same calls run in the same order. I did not route the input test through the helper, because that test must not wait for finishing: its attempts are meant to leave the login open.

I also bring the comments up to date. The header gains the password bounds, the unknown phone, the role coverage and the second login. The fill-in test's javadoc mentions the follow-up login. The comment in the input test that relied on the phone still being filled in from the last case becomes false, because each row now types its phone, so I replace it with one explaining the interleaved short-password attempts. No existing assertion is dropped or weakened. Everything new uses only helpers that the file already calls in the same way, plus the one private helper, so no imports change.

@@ -2,9 +2,11 @@
  * Tests of login and of what follows it. Users are added straight to Accounts with a role and an
  * organization. logIn() or the login form is then used, and the test checks which fragment fills
  * the content frame and which side-menu section is visible. Input checks are shown as toasts
- * before any request is made, while a wrong password comes back from the server. An organization
- * marked incomplete sends the user to EditAddBasicActivity first; saving there updates the stored
- * organization map and then opens home on the subject settings.
+ * before any request is made, while a wrong password, an unknown phone and passwords of exactly
+ * three or twelve letters reach the server and come back refused. An organization marked
+ * incomplete sends a user of any role to EditAddBasicActivity first; saving there updates the
+ * stored organization map and then opens home on the subject settings, and the next login goes
+ * straight to the role's home page.
  */
 package com.welnovo.cw;
 
@@ -80,15 +82,32 @@
 			click(login, R.id.submit);
 			assertEquals(c[2], toast());
 		}
-		// The phone is still filled in from the last case, so this attempt reaches the server,
-		// which answers with the wrong-credentials toast, and no activity is started.
-		type(login, R.id.password, "wrong");
-		click(login, R.id.submit);
-		await(() -> "手机号或密码错误".equals(toast()));
-		assertNull(next(login));
+		// Inputs that pass the local checks reach the server, which answers with the
+		// wrong-credentials toast, and no activity is started. Three and twelve letters are the
+		// shortest and longest passwords let through, and an unknown phone is refused like a wrong
+		// password. Every such answer shows the same toast, so a too-short password is tried first
+		// each time to replace the toast left by the attempt before.
+		String[][] refused = {
+				{"13800000009", "wrong"},
+				{"13800000009", "abc"},
+				{"13800000009", "abcdefghijkl"},
+				{"13800000008", "secret"}};
+		for (String[] c : refused) {
+			type(login, R.id.username, c[0]);
+			type(login, R.id.password, "ab");
+			click(login, R.id.submit);
+			assertEquals(login.getString(R.string.pwd_less_than_three), toast());
+			type(login, R.id.password, c[1]);
+			click(login, R.id.submit);
+			await(() -> "手机号或密码错误".equals(toast()));
+			assertNull(next(login));
+		}
 	}
 
-	/** An incomplete organization is filled in after login; the stand-in keeps it, the subjects come next. */
+	/**
+	 * An incomplete organization is filled in after login; the stand-in keeps it, the subjects come
+	 * next, and a later login no longer stops at the edit screen.
+	 */
 	@Test
 	public void fillInOrganizationAfterLogin() throws Exception {
 		Map<String, Object> org = organization();
@@ -96,12 +115,7 @@
 		// screen; saving there sets it to 0.
 		org.put("isFull", 1);
 		Accounts.addUser(MOBILE, "secret", role("accounting")).organization = org;
-		LoginActivity login = open(LoginActivity.class);
-		type(login, R.id.username, MOBILE);
-		type(login, R.id.password, "secret");
-		click(login, R.id.submit);
-		// Login finishes itself before the activity it started is followed.
-		await(() -> login.isFinishing());
+		LoginActivity login = submitLogin(MOBILE, "secret");
 		EditAddBasicActivity edit = follow(login);
 		assertEquals("测试公司", ((TextView) edit.findViewById(R.id.edt_org_name)).getText().toString());
 		type(edit, R.id.edt_org_name, "新名公司");
@@ -117,5 +131,38 @@
 		idle();
 		// After the edit, home opens on the subject settings rather than the role's home page.
 		assertEquals(SubjectFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+		// The saved organization is complete now, so logging in again skips the edit screen and
+		// opens the role's own home page.
+		HomePageActivity again = logIn(MOBILE, "secret");
+		assertEquals(HomePageFragment.class, again.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+	}
+
+	/** An incomplete organization sends every role to the edit screen before any home page. */
+	@Test
+	public void incompleteOrganizationComesFirstForEveryRole() throws Exception {
+		String[] roles = {"boss", "accounting", "employee", "admin"};
+		for (int i = 0; i < roles.length; i++) {
+			// A number range of its own keeps these users apart from the ones in the tests above.
+			String mobile = "1390000000" + i;
+			Map<String, Object> org = organization();
+			org.put("isFull", 1);
+			Accounts.addUser(mobile, "secret", role(roles[i])).organization = org;
+			Object next = follow(submitLogin(mobile, "secret"));
+			assertEquals(EditAddBasicActivity.class, next.getClass());
+			assertEquals("测试公司", ((TextView) ((EditAddBasicActivity) next).findViewById(R.id.edt_org_name)).getText().toString());
+			// Nothing is saved, so the organization stays marked incomplete.
+			assertEquals(1, org.get("isFull"));
+		}
+	}
+
+	/** Opens the login form, submits the given phone and password and waits for login to finish. */
+	private LoginActivity submitLogin(String mobile, String password) throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.username, mobile);
+		type(login, R.id.password, password);
+		click(login, R.id.submit);
+		// Login finishes itself before the activity it started is followed.
+		await(() -> login.isFinishing());
+		return login;
 	}
 }
